When the listen control bar is collapsed, its pop button is stuck in the bottom-left corner of the screen. Because it is a system-alert overlay that floats over every app, it often covers buttons or content underneath, and the user cannot move it. A drag on it either opens the full bar or does nothing. The collapsed button should be draggable anywhere on screen and should settle against the nearer side edge when released. It should stay fully on screen and come back at the same spot the next time the bar collapses, including after the overlay is rebuilt. A plain tap should still open the full bar, and the full bar should stay anchored at the bottom.

Today the overlay is added in show() with wmLp, whose gravity is LEFT | BOTTOM. Its x and y offsets are never set, so both stay at their default of 0. hideControlBar hides controllerBar, shows popBtn and shrinks wmLp to WRAP_CONTENT in both directions. The window then wraps just the pop button and sits in the bottom-left corner. openControlBar widens it back to MATCH_PARENT. popBtn only has an OnClickListener that calls openControlBar. Nothing ever changes wmLp.x or wmLp.y, so the collapsed button can never be anywhere except that corner.

That is a real usability gap for this class specifically. The window is TYPE_SYSTEM_ALERT and keeps floating while the user is in other screens and other apps. UserBaseFragment, ChActivity, ChFragmentActivity and MainActivity all call hideControlBar to get the bar out of the way. The "out of the way" spot is fixed, though, and any control that happens to live in the bottom-left corner is covered. The usual answer for a floating pop button is to let the user drag it, so that is the feature.

I want four behaviours. Dragging the collapsed button moves the window with the finger. Releasing it snaps the button horizontally to whichever side edge is nearer. A tap without movement still opens the full bar. The chosen position is remembered in static fields, the same way the rest of the class keeps its state, so later collapses reuse it. Because resumePreShow rebuilds the overlay through the constructor and then calls hideControlBar for the POPBTN case, the remembered position survives hideAll/resumePreShow cycles with no extra work, provided hideControlBar applies it.

The position lives in two new statics, popX and popY. They are offsets from the bottom-left corner, matching wmLp's gravity, so a larger popY means the button is higher up. Their default of 0 reproduces exactly today's placement. A caller that never drags anything sees no difference: the first collapse still lands in the bottom-left corner. dismiss does not reset them, because dismissal followed by a new ListenControlBar from MenuOnClickListener is just a fresh playback. The user's preferred corner should carry over.

For the gesture itself I considered keeping the OnClickListener alone and adding an OnTouchListener that returns false, letting the Button handle the click. That breaks down because the Button would still fire a click on ACTION_UP after a short drag that stays inside its bounds, opening the full bar at the end of every small move. So the touch listener consumes the whole gesture while the state is POPBTN and decides itself what counts as a tap. Movement beyond ViewConfiguration's scaled touch slop turns the gesture into a drag. If the finger lifts without crossing the slop, the listener calls performClick. That still goes through the existing click listener, which calls openControlBar, and keeps the click sound and accessibility behaviour. Since consuming ACTION_DOWN suppresses the Button's own pressed feedback, the listener sets and clears the pressed state by hand. It uses getActionMasked so a second finger does not confuse the switch.

During a drag the new x is the starting popX plus the raw horizontal delta. The vertical sign flips because of bottom gravity: moving the finger down increases rawY but must decrease the offset from the bottom. Each move clamps the position and pushes it into wmLp through updateViewLayout. That call is wrapped in the same ignore-and-continue try/catch style openControlBar already uses, since a view that has just been removed would otherwise throw from inside a touch callback.

Clamping needs the window's size and the screen's size. For the screen I read the current DisplayMetrics from the application context, not the cached PhoneBaceInfo height. This keeps both axes consistent and picks up rotation. During a drag, mView is already laid out at its wrap-content size, so its width and height are the right numbers. The bounds are 0 to screen width minus view width, and 0 to screen height minus view height, each floored at 0 so a tiny screen cannot produce a negative maximum.

The tricky case is hideControlBar. At that moment popBtn has only just been switched from GONE to VISIBLE and mView is still laid out full width, so neither reports the collapsed size. I measure popBtn with an UNSPECIFIED spec to get its natural size and clamp against that before writing popX and popY into wmLp. This matters after rotation. A button dragged to x = 1700 in landscape on a 1920-wide screen would otherwise land off screen once the display is 1080 wide in portrait. With the clamp, it lands at 1080 minus the button width.

openControlBar must undo the offsets. If wmLp still carried, say, x = 960 and y = 400 from the collapsed form, the MATCH_PARENT bar would be shifted up and sideways. So it resets wmLp.x and wmLp.y to 0 next to the width change, inside the existing try block. show() creates wmLp fresh, so its offsets already default to 0. I set them explicitly with a comment anyway, because the collapsed position is now deliberately applied elsewhere and a reader should not wonder where x and y come from.

Snapping on release only touches x. If the centre of the window, popX plus half the view width, is left of half the screen width, x goes to 0; otherwise it goes to screen width minus view width. The vertical offset stays where the finger left it, then the result is clamped and applied. ACTION_CANCEL gets the same treatment when a drag was in progress, so the button never rests half way across the screen because the system stole the gesture.

A concrete example: a 1080 by 1920 screen, a collapsed window 120 wide and 120 high, and popX and popY both 0. Today, pressing the button and sliding the finger 500 right and 200 down ends with the press cancelled once the finger leaves the button, and nothing moves. With the new lines, the slop is crossed almost immediately. popX becomes 500, and popY becomes 0 minus 200, clamped to 0. On release the centre is 560, which is not left of 540, so popX snaps to 960. The button settles at the bottom-right. A later hideControlBar, for example the one ChActivity issues, collapses straight to x = 960, y = 0. A second example: a tap that moves only 3 pixels stays under any normal slop, so release calls performClick and the full bar opens exactly as today.

Several comments become inaccurate and need mending. The class header says the pop button only switches forms and should mention dragging. The wmLp field comment says hideControlBar and openControlBar only resize it, but they now also position it. The hideControlBar comment describes only the shrink, and the resumePreShow comment should say the POPBTN case comes back at the remembered spot. New imports are MotionEvent, ViewConfiguration and DisplayMetrics, all platform classes.

Nothing public changes shape. dismiss, hideControlBar, openControlBar, play, hideAll, resumePreShow, show and currentShowState keep their signatures and their state transitions, so every existing caller compiles and gets the same state values. The only observable difference for callers is where the collapsed window sits once the user has dragged it.

A test should pin down several things. With untouched popX and popY, hideControlBar leaves wmLp.x and wmLp.y at 0. After a simulated drag, hideControlBar after openControlBar reuses the dragged offsets, and openControlBar always zeroes them. Release snaps to the nearer edge, covering centres just left and just right of the midpoint. Positions beyond the screen are clamped, including with a smaller display than the one the drag happened on. A sub-slop gesture still ends up in FULL_OPEN. resumePreShow from POPBTN restores the same offsets.

@@ -3,7 +3,9 @@
  * bar or as a small pop button. All state is static, so the class tracks a single overlay view at
  * a time. Building a ListenControlBar removes any earlier overlay, inflates a fresh view, and
  * shows it only when the other play control bars report closed. The collapse and pop buttons
- * switch forms through hideControlBar and openControlBar, and the switch-to-TV controls close
+ * switch forms through hideControlBar and openControlBar. The collapsed pop button can be dragged
+ * anywhere on screen, settles against the nearer side edge when released and keeps that spot for
+ * later collapses; the full bar always sits at the bottom. The switch-to-TV controls close
  * audio mirroring. hideAll and resumePreShow hide the overlay and later rebuild it in its earlier
  * form.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -45,8 +50,8 @@
 	private static WindowManager wManager = null;                
 	private static WindowManager.LayoutParams wmParams = null;   
 	/**
-	 * The layout the view is added with; hideControlBar and openControlBar resize this same object
-	 * before updating the window.
+	 * The layout the view is added with; hideControlBar and openControlBar resize and position this
+	 * same object before updating the window, and dragging the pop button moves it.
 	 */
 	private static WindowManager.LayoutParams wmLp = null;   
 	
@@ -59,6 +64,13 @@
 	
 	private static Button popBtn = null;
 	private static int mType = -1;
+	/**
+	 * Where the collapsed pop button sits, as offsets from the bottom-left corner of the screen
+	 * (wmLp uses LEFT | BOTTOM gravity, so a larger popY means higher up). Kept across dismiss and
+	 * resumePreShow so the button comes back where the user left it.
+	 */
+	private static int popX = 0;
+	private static int popY = 0;
 	/**
 	 * Description: 控制条显示状态
 	 */
@@ -159,6 +171,70 @@
 				openControlBar();
 			}
 		});
+		
+		// 拖动收缩按钮：超过触摸阈值算拖动，否则松开时当作点击打开控制条
+		popBtn.setOnTouchListener(new View.OnTouchListener() {
+			private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+			private float downRawX;
+			private float downRawY;
+			private int downPopX;
+			private int downPopY;
+			private boolean dragging = false;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (currentShowState != ListenPlayCtrlbarState.POPBTN) {
+					return false;
+				}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downPopX = popX;
+					downPopY = popY;
+					dragging = false;
+					v.setPressed(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+						dragging = true;
+						v.setPressed(false);
+					}
+					if (dragging) {
+						popX = downPopX + (int) dx;
+						// Bottom gravity: moving the finger down shrinks the offset from the bottom.
+						popY = downPopY - (int) dy;
+						clampPopPosition(mView.getWidth(), mView.getHeight());
+						applyPopPosition();
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					v.setPressed(false);
+					if (dragging) {
+						snapPopToSide(mView.getWidth());
+						clampPopPosition(mView.getWidth(), mView.getHeight());
+						applyPopPosition();
+					} else {
+						v.performClick();
+					}
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					if (dragging) {
+						snapPopToSide(mView.getWidth());
+						clampPopPosition(mView.getWidth(), mView.getHeight());
+						applyPopPosition();
+					}
+					dragging = false;
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 
 		controllerBar = (RelativeLayout) mView.findViewById(R.id.controllerBar);
 	}
@@ -177,10 +253,19 @@
 			}
 
 			// Shrinking the window to wrap content makes it cover only the pop button instead of
-			// the full width.
+			// the full width, and it is moved to where the pop button was last dragged to.
 			if(wmLp!=null&&mView!=null){
 				wmLp.width = LayoutParams.WRAP_CONTENT;
 				wmLp.height = LayoutParams.WRAP_CONTENT;
+				// popBtn was GONE until now, so its natural size is measured to keep the remembered
+				// spot on screen, e.g. after a rotation made the display smaller.
+				if(popBtn != null){
+					int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+					popBtn.measure(spec, spec);
+					clampPopPosition(popBtn.getMeasuredWidth(), popBtn.getMeasuredHeight());
+				}
+				wmLp.x = popX;
+				wmLp.y = popY;
 				wManager.updateViewLayout(mView, wmLp);
 			}
 			currentShowState=ListenPlayCtrlbarState.POPBTN;
@@ -204,6 +289,9 @@
 			try {
 				wmLp.width = LayoutParams.MATCH_PARENT;
 				wmLp.height = LayoutParams.WRAP_CONTENT;
+				// The full bar always sits at the bottom, whatever spot the pop button was dragged to.
+				wmLp.x = 0;
+				wmLp.y = 0;
 				wManager.updateViewLayout(mView, wmLp);
 			} catch (Exception e) {
 				
@@ -259,12 +347,60 @@
 			new ListenControlBar(context, mType);
 			
 			// The rebuilt overlay opens full through play, and the previous form is then
-			// reapplied, e.g. POPBTN collapses it again.
+			// reapplied, e.g. POPBTN collapses it again at the spot the pop button was last
+			// dragged to.
 			if (preState == ListenPlayCtrlbarState.FULL_OPEN) {
 				openControlBar();
 			} else if (preState == ListenPlayCtrlbarState.POPBTN) {
 				hideControlBar();
 			}
+		}
+	}
+	
+	/**
+	 * 限制收缩按钮位置，保证整个按钮在屏幕内
+	 */
+	private static void clampPopPosition(int viewWidth, int viewHeight){
+		if (mContext == null) {
+			return;
+		}
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, dm.widthPixels - viewWidth);
+		int maxY = Math.max(0, dm.heightPixels - viewHeight);
+		popX = Math.min(Math.max(popX, 0), maxX);
+		popY = Math.min(Math.max(popY, 0), maxY);
+	}
+	
+	/**
+	 * 松手后收缩按钮贴到较近的左边或右边
+	 */
+	private static void snapPopToSide(int viewWidth){
+		if (mContext == null) {
+			return;
+		}
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int centerX = popX + viewWidth / 2;
+		if (centerX < dm.widthPixels / 2) {
+			popX = 0;
+		} else {
+			popX = dm.widthPixels - viewWidth;
+		}
+	}
+	
+	/**
+	 * 把收缩按钮的位置更新到窗口
+	 */
+	private static void applyPopPosition(){
+		if (wmLp == null || mView == null) {
+			return;
+		}
+		wmLp.x = popX;
+		wmLp.y = popY;
+		// updateViewLayout throws when mView is no longer attached; the drag is then ignored.
+		try {
+			wManager.updateViewLayout(mView, wmLp);
+		} catch (Exception e) {
+			
 		}
 	}
 	
@@ -290,6 +426,10 @@
 		wmLp.width = LayoutParams.MATCH_PARENT;
 		wmLp.height = LayoutParams.WRAP_CONTENT;
 		wmLp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+		// The full bar starts at the corner; the remembered pop button spot is applied only when
+		// hideControlBar collapses it.
+		wmLp.x = 0;
+		wmLp.y = 0;
 		// Anchored bottom-left at full width. Adding the view again without dismiss would throw
 		// because it is already attached, which play's CLOSE check prevents.
 		wManager.addView(mView, wmLp);
